When picking contacts to add to the Privacy Space, nothing on the screen says how many rows are currently selected. Each row shows its own checked state, but on a long contact list the user has to scroll through everything to know what Add will do, and after Select All or Deselect All there is no summary at all. The screen already keeps a running selection count, which it uses only to refuse an empty Add. The Add button should show that count next to its usual text while anything is selected, and go back to its plain text when nothing is.

The activity already tracks the selection in countSelected. A tap that selects an eligible row increments it. A tap that deselects a row decrements it. Select All sets it to mPrivateSpaceContactList.size(), and Deselect All sets it to 0. The only reader is the Add button's click listener, which shows the "choose a number" hint when the count is 0. So the information the user is missing is already computed. It just never reaches the screen.

The natural place to show it is the Add button, because the count is exactly what that button acts on. I keep the button's text from the layout rather than building a new label from a string resource. This adds no resource, leaves translations untouched, and means a future change to the layout text carries through. I store that original text once, as a CharSequence in a new field, right after mAddBtn is looked up in clickAddBtnAndCancelBtn.

A small helper, updateAddBtnLabel, does the rest. When countSelected is above 0 it sets the button text to the stored label, a space, and the count in parentheses. Otherwise it restores the stored label unchanged. I considered a separate TextView for the count. That would need a new view in the layout, and it would split the number from the action it describes.

The helper has to be called at every place countSelected changes. In onItemClick, I call it once after the whole if/else block. That covers all branches: the accepted-selection branch that increments, the deselect branch that decrements, and the black-list and Privacy Space branches. In those last two the selection is undone and the count is left alone, so refreshing there is harmless and keeps one call site. In onOptionsItemSelected I call it right after the count is overwritten in both the Select All and Deselect All cases. I also call it once at setup, right after the label is captured, so the button starts out in a defined state.

Ordering matters. initContentView runs handListView before clickAddBtnAndCancelBtn. That means the item click listener exists before mAddBtn and the stored label do. Taps cannot arrive before onCreate returns, so in practice both are set by then. Still, the helper returns early if either is null, and that early return costs nothing.

The ImportTask replaces mPrivateSpaceContactList in doInBackground and sets a fresh adapter in onPostExecute. It does not touch countSelected, and the newly loaded objects come back unselected, so the label needs no refresh there. The label starts plain because initVarible sets the count to 0 before the button is looked up.

A few edge cases follow. Select All sets the count to the full list size, even though some of those rows may be black-listed or already in the Privacy Space and will be skipped by the add tasks. The label faithfully shows the same number the Add guard uses. Making Select All filter ineligible rows would be a different change with a cost: it means a ContactManager lookup per row on the UI thread. I leave that alone, and the label stays consistent with the existing count. The `> 0` test also means an unexpected negative count shows the plain text rather than a minus number. Tapping an unselected black-listed row never changes the count, so its label stays as it was.

Two examples make the behaviour concrete. Suppose the list holds 40 contacts and the user taps three eligible rows. Today the button keeps its layout text and countSelected is 3. With the helper, the button shows that text followed by " (3)". Now suppose the user picks Select All and then taps one row off. Today nothing visible changes besides the row. After the change, the button shows " (40)" after Select All and " (39)" after the tap, and Deselect All brings back the plain text.

Nothing else needs to change. The click guard still reads countSelected == 0. The dialogs, the add tasks, the Back handling and the navigation to PrivacySpaceBlockListActivity are untouched. PrivacySpaceAddFromContactsAdapter is still constructed the same way from ImportTask, so its constructor contract stays as it is. The comment on countSelected currently says only that taps adjust it and the menu items overwrite it. I extend it to say that every change is mirrored on the Add button, so the comment stays true.

A test should pin down several cases. The Add button shows the plain layout text right after onCreate. Selecting an eligible row appends " (1)". Deselecting it restores the plain text. Tapping a row that ContactManager reports as black-listed leaves the label unchanged. Select All on an N-row list shows " (N)", and Deselect All restores the plain text. The test should also confirm that the Add click with nothing selected still shows the hint dialog.

@@ -61,9 +61,16 @@
 
     /**
      * Number of rows the user has selected; the Add button refuses to go on while it is 0. Taps
-     * adjust it by one, while Select All and Deselect All overwrite it.
+     * adjust it by one, while Select All and Deselect All overwrite it. Every change is mirrored
+     * on the Add button through updateAddBtnLabel.
      */
     private int countSelected;
+
+    /**
+     * Add button text as loaded from the layout, kept so the selection count can be appended to
+     * it and dropped again without building the label from resources.
+     */
+    private CharSequence mAddBtnLabel;
     
     /**
      * Incoming-call handling chosen in showmHangdingCallDialog and stored on every contact the add
@@ -154,6 +161,9 @@
                     countSelected--;
                 }
 
+                // Refreshed on every tap; rejected rows leave the count, and so the label, as is.
+                updateAddBtnLabel();
+
             }
         });
     }
@@ -175,6 +185,9 @@
         // --click 'add' and 'cancel' Button
         mCancelBtn = (Button) findViewById(R.id.cancelBtn);
         mAddBtn = (Button) findViewById(R.id.add);
+        // Remember the layout text once so the count can be shown next to it.
+        mAddBtnLabel = mAddBtn.getText();
+        updateAddBtnLabel();
         mAddBtn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +217,22 @@
     }
 
     /**
+     * Shows how many rows are selected on the Add button as the layout text followed by the count
+     * in parentheses, and restores the plain layout text when nothing is selected. Does nothing
+     * until the button and its text have been looked up.
+     */
+    private void updateAddBtnLabel() {
+        if (mAddBtn == null || mAddBtnLabel == null) {
+            return;
+        }
+        if (countSelected > 0) {
+            mAddBtn.setText(mAddBtnLabel + " (" + countSelected + ")");
+        } else {
+            mAddBtn.setText(mAddBtnLabel);
+        }
+    }
+
+    /**
      * Second step after the handling choice: OK copies history along with the contacts, Cancel
      * adds the contacts only. Both paths end this screen once their task finishes.
      */
@@ -344,6 +373,7 @@
             }
             adapter.notifyDataSetChanged();
             countSelected = mPrivateSpaceContactList.size();
+            updateAddBtnLabel();
             break;
 
         case Menu.FIRST + 2:// Deselect all
@@ -353,6 +383,7 @@
             }
             adapter.notifyDataSetChanged();
             countSelected = 0;
+            updateAddBtnLabel();
             break;
         }
 
